The tracker cannot be switched off once it exists. If a user opts out of analytics, or the app wants to pause tracking for a while, every screen, event, timing event, custom dimension and metric still goes to all backends. The only way to stop it is to avoid calling the tracker at every call site. The tracker itself should offer a switch to stop and resume sending, with tracking on by default. When tracking resumes, the backends should again get the custom dimensions that come from the remote config, because dimensions that arrive while tracking is off are never sent.

Today every public tracking entry point on `Tracker` goes straight to the clients, unless the event filter holds the item back. `trackScreen` stores the screen name and returns early only when `isScreenAllowed` is true. `trackEvent` and `trackTimingEvent` return early only when `isAllowed(screenName, event)` is true. `trackCustomDimensions` and `trackMetrics` return early only for a null or empty map. No state in the class says "do not send anything right now", so the tracker has no notion of consent or pausing.

The filter does not fill that gap. It is built from config rules, stays null until the first rules arrive, and decides per screen and per event. Using it for a global opt-out would mean forging rules that match everything, and that would mix a local user choice with server-driven configuration. An opt-out has to live next to the filter, not inside it.

The callers also show why the switch belongs here. Screens are tracked from presenters and from the base activity's lifecycle through `trackActivityScreen` and `endActivity`. Events come from many presenters and from the feed trackers, some of which pass an explicit client such as the Facebook events client. Adding a consent check at each of those sites would be spread out and easy to miss. One flag on the tracker covers all of them at once, and so does the explicit-client variant, because those methods share the same early-return points.

So I give the tracker a volatile boolean `enabled` that starts as true, plus a public `setEnabled(boolean)` and `isEnabled()`. Defaulting to true keeps every existing caller unchanged: the module builds the tracker with `new Tracker(clients, trackingConfigProvider)` and never touches the new switch, so it behaves exactly as now. The field is volatile because the flag may be flipped from a settings screen while config callbacks arrive from elsewhere. Its initializer runs before the constructor body, so the initial config load in the constructor already sees `enabled == true`.

Next, where to check the flag. In `trackScreen` and `trackActivityScreen` I put the check next to the existing filter check, after the screen name is stored. That keeps the documented behaviour that later events are matched against the current screen even when the screen itself is not sent. It also means that if tracking is switched back on mid-screen, events are still tied to the right screen. `trackActivityScreen` currently tests `isAllowed(screenName, null)`, which is always false because the event is null. I leave that call as it is and only prefix it with `!enabled ||`.

In `endActivity` the existing condition `!isScreenAllowed(screenName)` becomes `enabled && !isScreenAllowed(screenName)`. The stored screen name is still cleared either way, as the comment already says, and I extend that comment to mention the flag. One consequence is that if tracking is switched on between an activity's start and its end, clients can get `endActivity` without having seen the matching start. If it is switched off in between, they never see the end. I accept both. They only happen around the moment of the switch, and tracking which activity was really announced to which client would be far more machinery than an opt-out deserves.

For `trackEvent` and `trackTimingEvent` the flag joins the existing early return. When disabled, nothing is sent: not the event, and not the custom dimensions or metrics that precede it. The one-argument and client-argument overloads funnel into these four-argument methods, so they are covered without separate checks.

`trackCustomDimensions` and `trackMetrics` get the flag in their null-or-empty guard. These are public in their own right, and the dimension listener for config-driven dimensions calls `trackCustomDimensions` directly, so they need their own check and cannot rely on the event methods.

That listener creates the one real subtlety. The config-driven dimensions are pushed only at the initial config load and when the config changes. If one arrives while tracking is disabled, it is dropped, and after re-enabling, the backends would run without those dimensions until the next config change, which may never come. So the listener now also stores the latest non-null map in a volatile `configDimensions` field before calling `trackCustomDimensions`. When `setEnabled` moves from false to true, it sends that stored map to all clients. Switching to true while already enabled does nothing, so repeated calls do not spam the backends. Switching to false never sends anything.

I set the flag before re-sending, which matters because `trackCustomDimensions` now checks the flag and would otherwise drop the re-send. I also copy `configDimensions` into a local before the null check so that a concurrent config update cannot swap it for null between check and use. The listener never stores null, so in practice only the "never received" case is null. Dimensions that callers pass explicitly while disabled are dropped, not kept. They belong to a specific moment or event, so replaying them later would be wrong. Only the config-driven ones describe ongoing state.

I considered a queue that buffers everything while disabled and flushes on enable. That is the wrong behaviour for an opt-out, where the point is that the data never leaves. It would also grow without bound. Dropping is the right semantics, and the Javadoc of `setEnabled` says so explicitly.

A concrete example. Suppose a tracker has one client and no filter, and the caller runs `setEnabled(false)` and then `trackEvent(e)`. Today the client receives `trackEvent(e)`. With the new lines it receives nothing. Suppose the config then delivers the dimension map {1: "a"} while disabled. Today the client would get `trackCustomDimensions({1: "a"})` immediately. Now nothing is sent, but the map is remembered. A later `setEnabled(true)` makes the client receive `trackCustomDimensions({1: "a"})` once, and a second `setEnabled(true)` sends nothing more. With the default state and no call to `setEnabled`, every one of those calls behaves exactly as now.

A test should pin these points down. A fresh tracker reports `isEnabled()` as true and forwards screens, events, timing events, dimensions and metrics as before. After `setEnabled(false)`, none of the client methods is invoked, including for explicitly passed clients. `trackScreen` still validates an empty name and throws while disabled, because the check comes first. `endActivity` sends nothing but still clears the screen name. Config dimensions received while disabled are delivered exactly once on re-enabling, and not at all when enabling an already enabled tracker. Caller-supplied dimensions received while disabled are never delivered.

@@ -26,6 +26,16 @@
      * Stays null until the first rules arrive, and while null nothing is filtered out.
      */
     EventFilter eventFilter;
+
+    /**
+     * While false, nothing is passed to the clients. Tracking is enabled by default.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * The last custom dimensions delivered by the config, sent again when tracking is re-enabled.
+     */
+    private volatile Map<Integer, String> configDimensions;
 
     /**
      * Create the Tracker.
@@ -76,7 +86,9 @@
                 @Override
                 public void onCustomDimensionsChanged(Map<Integer, String> dimensions) {
                     // A null dimension map is dropped rather than sent.
+                    // They are remembered so they can be sent again after tracking is re-enabled.
                     if (dimensions != null) {
+                        configDimensions = dimensions;
                         trackCustomDimensions(dimensions);
                     }
                 }
@@ -106,6 +118,33 @@
     }
 
     /**
+     * Enable or disable passing of data to the tracking backends, for example when the user opts
+     * out of tracking. While disabled, screens, events, timing events, custom dimensions and
+     * metrics are dropped, not queued.
+     * When tracking is enabled again, the last custom dimensions received from the config are
+     * sent to all clients.
+     *
+     * @param enabled <i>false</i> to stop sending anything to the clients
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            Map<Integer, String> dimensions = configDimensions;
+            if (dimensions != null) {
+                trackCustomDimensions(dimensions);
+            }
+        }
+    }
+
+    /**
+     * @return <i>true</i> if data is passed to the tracking backends, which is the default
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The filter is created lazily on the first rules and reused afterwards.
      */
     private void updateFilter(List<String> rules) {
@@ -138,8 +177,8 @@
         // this screen even if it is not sent.
         this.screenName = screenName;
 
-        // Returns without sending when the filter accepts the screen.
-        if (isScreenAllowed(screenName)) {
+        // Returns without sending when tracking is disabled or the filter accepts the screen.
+        if (!enabled || isScreenAllowed(screenName)) {
             return;
         }
 
@@ -174,7 +213,8 @@
     public void trackActivityScreen(Activity activity, String screenName, TrackingServiceClient... clients) {
         this.screenName = screenName;
 
-        if (isAllowed(screenName, null)) {
+        // Nothing is sent while tracking is disabled; the screen name is still kept.
+        if (!enabled || isAllowed(screenName, null)) {
             return;
         }
 
@@ -200,9 +240,9 @@
      * End the activity tracking
      */
     public void endActivity(Activity activity, TrackingServiceClient... clients) {
-        // Clients are only told when the filter does not accept the current screen; the stored
-        // screen name is cleared either way.
-        if (!isScreenAllowed(screenName)) {
+        // Clients are only told when tracking is enabled and the filter does not accept the current
+        // screen; the stored screen name is cleared either way.
+        if (enabled && !isScreenAllowed(screenName)) {
             screenName = null;
 
             if (clients == null || clients.length == 0 || clients[0] == null) {
@@ -219,9 +259,9 @@
     }
 
     public void trackEvent(TrackedEvent event, Map<Integer, String> customDimension, Map<Integer, Float> metric, TrackingServiceClient... clients) {
-        // Returns early when the filter accepts the event for the current screen, so nothing is
-        // sent, not even dimensions or metrics.
-        if (isAllowed(screenName, event)) {
+        // Returns early when tracking is disabled or the filter accepts the event for the current
+        // screen, so nothing is sent, not even dimensions or metrics.
+        if (!enabled || isAllowed(screenName, event)) {
             return;
         }
 
@@ -241,7 +281,7 @@
     }
 
     public void trackTimingEvent(TrackedTimingEvent event, Map<Integer, String> customDimension, Map<Integer, Float> metric, TrackingServiceClient... clients) {
-        if (isAllowed(screenName, event)) {
+        if (!enabled || isAllowed(screenName, event)) {
             return;
         }
 
@@ -281,8 +321,8 @@
 
     public void trackCustomDimensions(Map<Integer, String> dimensions,
                                       TrackingServiceClient... clients) {
-        // A null or empty map is never passed on to clients.
-        if (dimensions == null || dimensions.isEmpty()) {
+        // Nothing is passed on while tracking is disabled, and a null or empty map never is.
+        if (!enabled || dimensions == null || dimensions.isEmpty()) {
             return;
         }
         if (clients == null || clients.length == 0 || clients[0] == null) {
@@ -297,7 +337,7 @@
     }
 
     public void trackMetrics(Map<Integer, Float> metrics, TrackingServiceClient... clients) {
-        if (metrics == null || metrics.isEmpty()) {
+        if (!enabled || metrics == null || metrics.isEmpty()) {
             return;
         }
         if (clients == null || clients.length == 0 || clients[0] == null) {
